Road show pictures saved offline only go out for the first stored road show. If that record has no local pictures, pictures waiting on later records are never uploaded. Worse, once the first record's last picture is submitted, every stored road show record is wiped, including unsent pictures of other records, and only the first one is fetched again. Every stored record with local pictures should be uploaded in turn, nothing should be discarded while pictures are still pending, and every record that was stored locally should be fetched again afterwards. The progress message should show how many road shows and pictures remain in total.

Today `checkLocalTask` reads all stored road show records, takes `beanList.get(0)` and starts the upload chain only if that one record has local pictures. Nothing after index 0 is looked at. When the first record is only a cached copy with no pending pictures, the dialog is closed and the run ends, even if the second or third record holds pictures the user took offline.

The second problem is in the success branch of `submitModidy`. When `rpBean.getLocalPicList()` becomes empty, the code calls `delete(RoadShowApplyListBean.class, null)`, which by its arguments probably deletes every stored road show record, not only this one. It then re-requests just `rpBean` through `viaPlaceData`. Any other record that still had local pictures is dropped together with those pictures. The upload logic and the final cleanup disagree about how many records exist.

I want a single run to walk all stored records. The natural place for the decision is the point where one record has just been finished. At that point the finished record has already been saved through `saveOnlyOne(rpBean,null)` with an empty local list. So asking the stored data again for "the first record that still has local pictures" gives the next one to work on. Only when that question returns nothing is it safe to do the wipe and refetch that the current code does.

For this I add a lookup that scans `getAllRoadShowData()` and returns the first record with a non-empty `getLocalPicList()`, optionally skipping one record. `checkLocalTask` uses it with no record to skip, in place of the fixed `get(0)`. The rest of that method stays as it is: if nothing is pending, the dialog is dismissed and the optional restart happens. In `submitModidy`, the branch for an empty local list asks for the next pending record and skips `rpBean` itself. If one exists, the chain continues with `uploadRoadShowPic(activity, nextBean, false)`. The `false` matches the existing continuation call, so the shared dialog stays open across records.

Skipping the just-finished record is deliberate. The scan relies on `saveOnlyOne` replacing the stored copy, which is probably what it does, since the existing retry design already depends on the saved snapshot. If it ever left a stale copy with the old local list, the scan without the skip would pick that copy and upload the same pictures forever. I compare records by `String.valueOf(getId())` on both sides. That works whatever type the id has and does not rely on the bean having `equals`.

I keep the chain strictly sequential rather than starting one chain per record. A single static `pgsDialog` is shared by every step, every failure path dismisses it and sets it to null, and other helpers read `isShowingProgress()` to decide whether they may restart the activity. Parallel chains would fight over that one dialog, and the first failure would hide progress for the others. Moving on only after a successful submit keeps the dialog's lifetime equal to the run.

Failures keep their current meaning. An empty geocoding result, a failed file upload or a failed submit still dismisses the dialog and stops the run. The unsent picture and every later record stay in storage. Because the wipe now happens only when nothing is pending, a failure never loses data. The next `checkLocalTask` starts again from the first record that still has pictures. One consequence remains: a record whose picture keeps failing still blocks the records after it on each retry. That is the same ordering rule as today, and skipping failed records would need state across runs that I do not want to add here.

The end-of-run work moves into its own method. It first reads the stored records, then calls the same `delete(RoadShowApplyListBean.class, null)` and `checkLocalTask(activity, true)` in the same order as now, so the dialog and restart behave as before. After that it re-requests `lastBean`, the record that was just finished, as the old code did. It then re-requests every other record that was in storage, skipping the one that matches `lastBean` so it is not fetched twice. The per-record request is the existing `viaPlaceData` call with the same `id` and `user_id` parameters and the same handling: parse `BaseBean`, set `curJson`, `saveOnlyOne`. It just takes the record as a parameter. The request format sent to the server does not change.

Re-requesting every stored record is a visible difference. A record that was only a cached copy, with no local pictures, is now fetched again after the wipe instead of silently disappearing. Since the wipe already removes such records, fetching them again restores what was there rather than adding anything new. I request `lastBean` explicitly rather than trusting that it appears in the stored list, so the old guarantee that the finished record is fetched again holds either way.

The progress text changes as well. It currently shows `rpBean.getLocalPicList().size()`, which only makes sense while a single record is uploaded. The new message is built from the current record's local list plus every other stored record that still has local pictures. It reads "正在上传巡展图片,请稍等……", then "剩余巡展:" with the number of records and "剩余图片:" with the number of pictures. The submit message "正在提交数据,请稍等……" is untouched.

Take records A with one local picture and B with two. Today the first message ends in "剩余图片:1". After A's picture is submitted, both records are deleted, only A is fetched again, and B's two pictures are gone. With the new lines the first message shows "剩余巡展:2" and "剩余图片:3". After A is submitted, the lookup finds B and the message shows "剩余巡展:1" and "剩余图片:2", then 1 and 1. When B's last picture succeeds, the records are deleted, `checkLocalTask` closes the dialog, and B (as `lastBean`) and A are both requested again.

Take A with no local pictures and B with one. Today `checkLocalTask` looks only at A, closes the dialog and possibly restarts the activity, and B's picture waits indefinitely. With the change B is found, its picture is uploaded, and the run ends with the usual cleanup.

Comments need care. The header and the `checkLocalTask` doc say only the first stored record is handled. The `uploadRoadShowPic` doc describes the per-record count. The comments in `submitModidy` describe the unconditional wipe. All of these become false and get rewritten. The note in `uploadRoadShowPic`'s empty-list branch stays true, because the continuation still passes `false`.

A test should cover several cases. Two stored records where the first has no local pictures: the second must be uploaded. Two records with pictures: no delete may happen until both local lists are empty, and both records must be requested again. A failed submit on the first record: the second record's pictures must remain stored. And the message counts for a mixed set of records.

@@ -1,10 +1,11 @@
 /*
  * Uploads road show pictures that were saved locally, one picture at a time, and submits each to
- * the server. checkLocalTask picks the first stored record and starts the chain. uploadRoadShowPic
- * may reverse-geocode the picture's position first. startUploadRoadShowPic uploads any files that
- * are not yet on the server. submitModidy posts the picture and then either continues with the
- * next one or ends the run. A single static progress dialog is shared by every step, and other
- * helpers read it through isShowingProgress.
+ * the server. checkLocalTask picks the first stored record that still has local pictures and starts
+ * the chain. uploadRoadShowPic may reverse-geocode the picture's position first.
+ * startUploadRoadShowPic uploads any files that are not yet on the server. submitModidy posts the
+ * picture and then continues with the next picture, then with the next stored record that still has
+ * local pictures, or ends the run once none is left. A single static progress dialog is shared by
+ * every step, and other helpers read it through isShowingProgress.
  */
 package com.melrotra.erp.ui.roadshow;
 
@@ -57,6 +58,97 @@
 
 
 	/**
+	 * Two records are the same road show when their ids print the same.
+	 */
+	private static boolean isSameRecord(RoadShowApplyListBean first, RoadShowApplyListBean second) {
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+
+
+	/**
+	 * Returns the first stored record that still has local pictures, ignoring skipBean when it is
+	 * given, or null when every stored record has been submitted.
+	 */
+	private static RoadShowApplyListBean findPendingRecord(RoadShowApplyListBean skipBean) {
+		List<RoadShowApplyListBean> beanList = GpsUtils.getInstance(MelrotraApplication.getInstance()).getAllRoadShowData();
+		if (HyUtil.isNoEmpty(beanList)) {
+			for (RoadShowApplyListBean bean : beanList) {
+				if (skipBean != null && isSameRecord(bean, skipBean)) {
+					continue;
+				}
+				if (HyUtil.isNoEmpty(bean.getLocalPicList())) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Counts the current record and every other stored record that still has local pictures,
+	 * together with all of their pictures.
+	 */
+	private static String buildProgressMessage(RoadShowApplyListBean rpBean) {
+		int recordCount = 1;
+		int picCount = rpBean.getLocalPicList().size();
+		List<RoadShowApplyListBean> beanList = GpsUtils.getInstance(MelrotraApplication.getInstance()).getAllRoadShowData();
+		if (HyUtil.isNoEmpty(beanList)) {
+			for (RoadShowApplyListBean bean : beanList) {
+				if (!isSameRecord(bean, rpBean) && HyUtil.isNoEmpty(bean.getLocalPicList())) {
+					recordCount++;
+					picCount += bean.getLocalPicList().size();
+				}
+			}
+		}
+		return "正在上传巡展图片,请稍等……\n剩余巡展:" + recordCount + "\n剩余图片:" + picCount;
+	}
+
+
+	/**
+	 * Called once no stored record has local pictures left. The stored records are read, all of
+	 * them are deleted, checkLocalTask closes the dialog and may restart the activity, and then the
+	 * last submitted record and every other record that was stored are fetched from the server again.
+	 */
+	private static void finishAllRecords(final BaseActivity activity, final RoadShowApplyListBean lastBean) {
+		List<RoadShowApplyListBean> beanList = GpsUtils.getInstance(MelrotraApplication.getInstance()).getAllRoadShowData();
+		GpsUtils.getInstance(MelrotraApplication.getInstance()).delete(RoadShowApplyListBean.class, null);
+		checkLocalTask(activity, true);
+
+		refreshRecord(lastBean);
+		if (HyUtil.isNoEmpty(beanList)) {
+			for (RoadShowApplyListBean bean : beanList) {
+				if (!isSameRecord(bean, lastBean)) {
+					refreshRecord(bean);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Fetches one road show record from the server and stores it locally.
+	 */
+	private static void refreshRecord(RoadShowApplyListBean bean) {
+		HttpUtils httpUtils = HttpUtils.getInstance(MelrotraApplication.getInstance());
+		Map<String, Object> map_param = new HashMap<String, Object>();
+		map_param.put("id", bean.getId());
+		map_param.put("user_id", ConfigManager.getStringValue(MelrotraApplication.getInstance(),"userId"));
+		httpUtils.viaPlaceData(JSON.toJSONString(map_param), new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+				if(baseBean!=null&&HyUtil.isNoEmpty(baseBean.getData())){
+					RoadShowApplyListBean newDetail = JSON.parseObject(baseBean.getData(), RoadShowApplyListBean.class);
+					newDetail.setCurJson(JSON.toJSONString(newDetail));
+					GpsUtils.getInstance(MelrotraApplication.getInstance()).saveOnlyOne(newDetail,null);
+				}
+			}
+		}, null);
+	}
+
+
+	/**
 	 * Showing the dialog is delayed by 300 ms. The null check inside the Runnable stops a dialog
 	 * that was dismissed during that delay from reappearing.
 	 */
@@ -80,19 +172,16 @@
 	
 	
 	/**
-	 * Only the first stored record is handled. If it still has local pictures, the upload chain
-	 * takes over and this returns early. Otherwise the dialog is closed and, when isRestart is
-	 * set, the current activity may be relaunched.
+	 * The first stored record that still has local pictures starts the upload chain and this
+	 * returns early; the chain moves on to the other such records by itself. When no record has
+	 * local pictures, the dialog is closed and, when isRestart is set, the current activity may be
+	 * relaunched.
 	 */
 	public static void checkLocalTask(final BaseActivity activity, boolean isRestart){
-		List<RoadShowApplyListBean> beanList = GpsUtils.getInstance(MelrotraApplication.getInstance()).getAllRoadShowData();
-		
-		if(HyUtil.isNoEmpty(beanList)){
-			final RoadShowApplyListBean rpBean = beanList.get(0);
-			if(HyUtil.isNoEmpty(rpBean.getLocalPicList())){
-				uploadRoadShowPic(activity, rpBean, true);
-				return;
-			}
+		final RoadShowApplyListBean rpBean = findPendingRecord(null);
+		if(rpBean!=null){
+			uploadRoadShowPic(activity, rpBean, true);
+			return;
 		}
 		
 		if (pgsDialog != null) {
@@ -123,13 +212,14 @@
 	
 	
 	/**
-	 * Each call handles the head of getLocalPicList and shows the remaining count. For example,
-	 * with 3 pictures left the message ends in 3, then 2 on the next pass.
+	 * Each call handles the head of getLocalPicList and shows the remaining counts over all stored
+	 * records. For example, with this record holding 1 picture and another record holding 2, the
+	 * message shows 2 road shows and 3 pictures, then 1 and 2 once the next record is reached.
 	 */
 	private static void uploadRoadShowPic(final BaseActivity activity, final RoadShowApplyListBean rpBean, final boolean isCloseDialog) {
 		if(HyUtil.isNoEmpty(rpBean.getLocalPicList())){
 			showProgress(activity);
-			pgsDialog.setMessage("正在上传巡展图片,请稍等……\n剩余图片:"+rpBean.getLocalPicList().size());
+			pgsDialog.setMessage(buildProgressMessage(rpBean));
 			
 			final RoadShowPic showPic = rpBean.getLocalPicList().get(0);
 			
@@ -249,27 +339,15 @@
 					// after another.
 					uploadRoadShowPic(activity, rpBean,false);
 				}else{
-					// After the deletion, checkLocalTask closes the dialog and may restart the
-					// activity. The record is then fetched from the server again and stored.
-					GpsUtils.getInstance(MelrotraApplication.getInstance()).delete(RoadShowApplyListBean.class, null);
-					checkLocalTask(activity, true);
-					
-					HttpUtils httpUtils = HttpUtils.getInstance(MelrotraApplication.getInstance());
-					Map<String, Object> map_param = new HashMap<String, Object>();
-					map_param.put("id", rpBean.getId());
-					map_param.put("user_id", ConfigManager.getStringValue(MelrotraApplication.getInstance(),"userId"));
-					httpUtils.viaPlaceData(JSON.toJSONString(map_param), new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-							if(baseBean!=null&&HyUtil.isNoEmpty(baseBean.getData())){
-								RoadShowApplyListBean newDetail = JSON.parseObject(baseBean.getData(), RoadShowApplyListBean.class);	
-								newDetail.setCurJson(JSON.toJSONString(newDetail));
-								GpsUtils.getInstance(MelrotraApplication.getInstance()).saveOnlyOne(newDetail,null);
-
-							}			
-						}
-					}, null);
+					// This record is done. Another stored record that still has local pictures is
+					// uploaded next; the stored data is wiped and fetched again only when none is
+					// left, so no unsent picture of another record is lost.
+					RoadShowApplyListBean nextBean = findPendingRecord(rpBean);
+					if(nextBean!=null){
+						uploadRoadShowPic(activity, nextBean, false);
+					}else{
+						finishAllRecords(activity, rpBean);
+					}
 				}
 
 
